The forward-target list decides whether a row is a group chat in two different ways. The name looks at the group name and the avatar looks at the group id, so a message that carries only one of them is drawn half as a group and half as a person. The device/online icon is also evaluated for group chats, although presence only makes sense for a single contact. Rows should be recognised as group chats by one consistent rule. Group rows should always show the group title, fall back as they do today, use the group avatar, and never show a device icon.

Right now `convert` answers the question "is this a group?" three times, each in its own way. The name expression picks `getsGroupName()` whenever it is non-empty and otherwise uses `getsName()`. The avatar branch checks only `getsGroupID()`: a non-empty id gives the fixed `icon_group_avatar`, and anything else loads `getsPicAdd()` with the circle crop. The device block does not ask at all. It follows `isbIsOnLine()`, `getsPlatform()` and `isbIsDeparture()` for every row, and the comment above it even concedes that group chats go through the same check. The comment before the avatar branch describes the split as intended, but it is really a source of inconsistent rows.

Two cases show the problem. The first is a bean with group name "Design", an empty group id, a `getsPicAdd()` URL, `isbIsOnLine()` true and platform "Windows". Today it renders the title "Design" next to the cropped personal picture from that URL and a `sign_online_pc` icon, so it is a group title on a person's row. The second is a bean with group id "g1", an empty group name and `getsName()` "Support". Today it shows "Support" with the group avatar, and if the online flag happens to be set it also shows a device icon, which means nothing for a group.

I want a single predicate that all three decisions share. A row is a group chat when either the group id or the group name is non-empty. I take the union rather than picking one field because each of the existing tests already treats its own field as enough evidence of a group. Widening to "either" keeps every row that is a group today still a group, and it only promotes rows that were half-recognised. Narrowing to one field would undo one of the two existing behaviours, which I do not want.

I compute the predicate once per bind into a local `isGroup`, next to the name binding, and pass it to the other decisions. A small private static helper holds the rule, and a second one builds the display name. The name rule itself does not change. A group uses its group name when that is non-empty, otherwise the person's name. A non-group always has an empty group name by definition, so it gets `getsName()` exactly as before. All names therefore come out identical to today. The helper only makes the group/person split explicit, so the rule cannot drift from the avatar test again.

For the device icon, I put the group test in front of the existing online check. A group row always hides `iv_device`, and single rows keep the full platform, departure and "Windows" logic unchanged. I considered leaving the device block alone and relying on the server never setting online fields on group messages. But the existing comment explicitly says group chats use the same bean fields, so the adapter cannot assume they are clean. For the avatar, the branch switches from the group-id test to `isGroup`. Group rows keep loading the fixed resource without `avatarRequestOptions`, and person rows keep the URL with the crop.

Under the new rule, the "Design" bean shows "Design", no device icon, and the group avatar. The "g1"/"Support" bean still shows "Support" with the group avatar, and it now never shows a device icon whatever its online flag says. A plain contact with both group fields empty, online, on platform "Android" and not departed still shows its name, the cropped picture and `sign_online_phone`, exactly as now.

Some edge cases need a look. If both group fields are null, `TextUtils.isEmpty` treats null as empty, so the row is a person, as today. A group with an empty group name and an empty `getsName()` shows an empty title, the same as the current fallback. I leave that alone instead of inventing a new fallback text. The divider logic around `getHeaderLayoutCount()` and the check icon driven by `isMoreSel` and `isSelected()` are untouched. `setMoreSel` and the constructor keep their signatures, so both activities that construct the adapter and call `setMoreSel` compile and behave as before. The only differences a caller sees are the avatar and device icon on rows that carry just one of the two group fields, plus the device icon on online group rows.

Comments have to follow the change. The class header currently says the name and the avatar are chosen by "a group id or a group name", and the comment before the avatar branch says the two use different tests. Both become false, so I rewrite them to describe the single rule. The comment above the device block that says a group chat still goes through the check also becomes false, and I replace it with one stating that presence is hidden for groups.

A test should pin down the predicate and the three outputs together. It should cover a name-only group, an id-only group, both fields set, and neither. For each, it should assert the bound text, whether `iv_device` is gone, and whether the group resource or the URL is loaded. It should include an online "Windows" bean in the name-only group case, to prove the device icon stays hidden, and the same fields on a person bean, to prove `sign_online_pc` still appears there.

@@ -1,6 +1,7 @@
 /*
- * Binds recent chats offered as forward targets. These can be single contacts or groups, so the
- * name and avatar are chosen by whether the message carries a group id or a group name.
+ * Binds recent chats offered as forward targets. These can be single contacts or groups. A row
+ * counts as a group chat when the message carries a group id or a group name (either is enough),
+ * and that one test decides the name, the avatar and whether a device icon can appear at all.
  * Multi-select mode, shared by all rows and changeable through setMoreSel, controls whether the
  * check icon is visible; its image follows the bean's selected flag. Divider and device icon rules
  * match the contact forward list.
@@ -44,9 +45,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessageBean mChatMessageBean) {
-        // A non-empty group name wins over the person's name, so group chats show their group
-        // title.
-        helper.setText(R.id.tv_name, !TextUtils.isEmpty(mChatMessageBean.getsGroupName())?mChatMessageBean.getsGroupName():mChatMessageBean.getsName())
+        boolean isGroup = isGroupChat(mChatMessageBean);
+        // Group chats show their group title, falling back to the person's name when the title is
+        // empty; single chats always show the person's name.
+        helper.setText(R.id.tv_name, getDisplayName(mChatMessageBean, isGroup))
                 .setGone(R.id.iv_check, isMoreSel)
                 .setImageResource(R.id.iv_check, mChatMessageBean.isSelected() ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal);
         int headerCount = getHeaderLayoutCount();
@@ -56,9 +58,9 @@
         }else{
             helper.setGone(R.id.v_line, true);
         }
-        // The device icon depends on the online flag. A group chat still goes through this check
-        // using the same bean fields.
-        if(mChatMessageBean.isbIsOnLine()){
+        // Presence belongs to a single contact, so group chats never show a device icon, whatever
+        // the online fields of the bean say. Single chats follow the online flag.
+        if(!isGroup && mChatMessageBean.isbIsOnLine()){
             helper.setGone(R.id.iv_device, true);
             if (!TextUtils.isEmpty(mChatMessageBean.getsPlatform())) {
                 if (mChatMessageBean.isbIsDeparture()) {
@@ -75,13 +77,30 @@
             helper.setGone(R.id.iv_device, false);
         }
 
-        // The name and the avatar use different tests: the name looks at the group name, while the
-        // avatar looks at the group id. A non-empty group id gets the fixed group picture without
-        // the round crop; everything else gets the person's picture with it.
-        if(!TextUtils.isEmpty(mChatMessageBean.getsGroupID())){
+        // The avatar uses the same group test as the name: group chats get the fixed group
+        // picture without the round crop; single chats get the person's picture with it.
+        if(isGroup){
             Glide.with(mContext).load(R.mipmap.icon_group_avatar).into((ImageView) helper.getView(R.id.iv_avatar));
         }else{
             Glide.with(mContext).load(mChatMessageBean.getsPicAdd()).apply(avatarRequestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
         }
     }
+
+    /**
+     * A row is a group chat when the message carries a group id or a group name. Both fields are
+     * checked because a message may fill only one of them.
+     */
+    private static boolean isGroupChat(ChatMessageBean bean) {
+        return !TextUtils.isEmpty(bean.getsGroupID()) || !TextUtils.isEmpty(bean.getsGroupName());
+    }
+
+    /**
+     * Group chats use their group name when it is set; everything else uses the person's name.
+     */
+    private static String getDisplayName(ChatMessageBean bean, boolean isGroup) {
+        if (isGroup && !TextUtils.isEmpty(bean.getsGroupName())) {
+            return bean.getsGroupName();
+        }
+        return bean.getsName();
+    }
 }
